The four payment requests in the order-pay model each repeat the same serialize-and-post sequence: turning the request into a JSON body, posting it with the version and interface name, and wrapping the caller's callback. Any change to how payment requests go out has to be made four times, and it is easy for one method to drift from the others. The request plumbing should live in one place. Each payment method should only state which interface it calls and what it sends, and what reaches the server and the callbacks must not change.

Today every method in OrderPayModel follows the same recipe. It creates a ReqBean, calls setInterfacename, calls setParam in three of the four cases, and then repeats three identical lines. Those lines create a RequestBody from NetAide.JSON and body.toString(), call NetAide.getRequestServes().post with body.getV_name(), body.getInterfacename() and that body, and enqueue a new RespWrapperCallback around the caller's callback. The only part that really differs between methods is the interface name, the parameter and the response type. The rest is copied, so it can drift. The comment in rechargeMoney already warns that the name and parameter must be set before toString runs. The reason is that the JSON is captured at that moment. Each method has to respect that ordering on its own.

I want one private generic step that takes a fully prepared ReqBean and the caller's callback, and does the serialize, post and enqueue. Each public method keeps building its own ReqBean, setting the interface name and, where it has one, the parameter, and then hands both over. The ordering rule becomes structural: toString can only happen inside the shared step, after the method has finished preparing the bean.

The file suggests another shape: a helper that takes the interface name and the parameter and builds the ReqBean itself. I am not doing that because getMoneyInfo never calls setParam. Such a helper would have to call setParam(null) or branch on null. I do not know that a ReqBean whose setParam was called with null serializes exactly like one whose setParam was never called, and the JSON is what the server reads. Passing in a ReqBean the caller has already prepared keeps each request's construction exactly as it is now. The helper takes ReqBean<?> so it can serve ReqBean<Object>, ReqBean<ResChargeBean>, ReqBean<ResAlipayInfo> and ReqBean<ResOrderPay> alike. getV_name, getInterfacename and toString do not depend on the type argument.

The response type becomes a type parameter R on the helper, and it builds new RespWrapperCallback<R>(callback). The existing code already enqueues RespWrapperCallback instances of four different type arguments on the same post call. So the call's callback type cannot depend on that argument, and a generic R compiles just as the concrete types do. getMoneyInfo used the diamond form, and R is inferred as AccountInfo there, so nothing changes for it.

Two comments need care. The header describes each method serializing and posting, and that needs rewording so it says the methods hand the bean to one shared step. The rechargeMoney comment about setting name and parameter before toString stays true in spirit, but it should say the values must be set before the bean is sent, because toString now runs inside the shared step. The notes in getAlipayInfo and payOrder about one bean serving as both parameter and response type stay next to their calls. The public signatures from IPayOrderModel do not change, and callers keep constructing new OrderPayModel() as they do now. The RequestBody import stays in use inside the helper.

For an example, take rechargeMoney with some ResChargeBean b. Today the body is a ReqBean with interface name "OrderRecharge" and param b. It is serialized by toString and posted as post(body.getV_name(), "OrderRecharge", rb), with a RespWrapperCallback<ResultOrderRecharge> around the callback. With the new lines the same bean is built the same way and passed to the helper. The helper produces the same toString output and the same three post arguments, and wraps the callback as RespWrapperCallback<ResultOrderRecharge>. For getMoneyInfo the body has interface name "GetUserFundAccountInfo" and no param in both versions. The posted JSON and arguments are identical.

A test should pin down that each of the four methods still posts with the interface names "GetUserFundAccountInfo", "OrderRecharge", "GetAndroidPaySign" and "OrderPay". It should also check that the request body equals the ReqBean's toString, that getMoneyInfo carries no parameter, and that the callback receives the parsed response of the matching type. Checking through a mocked request service would probably be the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Sends the four payment requests of IPayOrderModel to the backend, with no state shared between
  * calls. Each method builds a ReqBean, sets the server interface name and attaches the caller's
- * bean as the parameter where there is one. It then serializes the ReqBean with toString into a
- * JSON RequestBody and posts it, with getV_name and getInterfacename as the first two arguments.
+ * bean as the parameter where there is one, then hands the ReqBean to a single private send step.
+ * That step serializes it with toString into a JSON RequestBody and posts it, with getV_name and
+ * getInterfacename as the first two arguments, so every request goes out the same way.
  * The response goes to a RespWrapperCallback that forwards it to the caller.
  */
 package net.brasarex.activity.order.detail.model;
@@ -25,21 +26,17 @@
         // No parameter is set here; the interface name alone selects the request.
         ReqBean<Object> body = new ReqBean<>();
         body.setInterfacename("GetUserFundAccountInfo");
-        RequestBody rb = RequestBody.create(NetAide.JSON, body.toString());
-        NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), rb)
-                .enqueue(new RespWrapperCallback<>(callback));
+        send(body, callback);
     }
 
     @Override
     public void rechargeMoney(ResChargeBean bean, ResultCallback<ResultOrderRecharge> callback) {
         ReqBean<ResChargeBean> body = new ReqBean<>();
-        // The name and the parameter must be set before toString, since the JSON is captured at
-        // that point and later changes would not be sent.
+        // The name and the parameter must be set before the body is sent, since send captures the
+        // JSON with toString and later changes would not be sent.
         body.setInterfacename("OrderRecharge");
         body.setParam(bean);
-        RequestBody rb = RequestBody.create(NetAide.JSON, body.toString());
-        NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), rb)
-                .enqueue(new RespWrapperCallback<ResultOrderRecharge>(callback));
+        send(body, callback);
     }
 
     @Override
@@ -47,10 +44,8 @@
         ReqBean<ResAlipayInfo> body = new ReqBean<>();
         body.setInterfacename("GetAndroidPaySign");
         body.setParam(info);
-        RequestBody rb = RequestBody.create(NetAide.JSON, body.toString());
         // ResAlipayInfo serves as both the request parameter and the response type.
-        NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), rb)
-                .enqueue(new RespWrapperCallback<ResAlipayInfo>(callback));
+        send(body, callback);
     }
 
     @Override
@@ -58,9 +53,17 @@
         ReqBean<ResOrderPay> body = new ReqBean<>();
         body.setInterfacename("OrderPay");
         body.setParam(pay);
+        // ResOrderPay is likewise both the request parameter and the response type.
+        send(body, callback);
+    }
+
+    /*
+     * Serializes the prepared ReqBean and posts it. The bean must already carry its interface name
+     * and parameter, since toString captures the JSON here.
+     */
+    private <R> void send(ReqBean<?> body, ResultCallback<R> callback) {
         RequestBody rb = RequestBody.create(NetAide.JSON, body.toString());
-        // ResOrderPay is likewise both the request parameter and the response type.
         NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), rb)
-                .enqueue(new RespWrapperCallback<ResOrderPay>(callback));
+                .enqueue(new RespWrapperCallback<R>(callback));
     }
 }
